When the match tab requests recommended profiles, it hides the current cards and shows the loading view until a list arrives. If none arrives, the user is stuck there, and cards they still had stay hidden. Please limit the wait to 15 seconds in the foreground, starting over whenever the user comes back. After that, bring back any remaining cards, or show the empty state if there are none. In the second case, request the list again when the user returns to the screen. A list that arrives late must still be shown.

requestRecommendList calls showContent(-1) and then viewModel.getRecommendList(). The first call puts the loading view up and hides the content group; the second one asks for data. Nothing in this function arranges for the case where the request produces no list.

The ways out of the loading state all depend on a list. The recommend-list observer calls showContent(0) when the list it binds is not empty, and the comment there says that the recycler's emptyBlock is the only place that calls showContent(1). If the request fails and no list is delivered, neither call happens and the loading view stays up.

A refresh makes this worse. The comment in requestRecommendList says that the old cards are hidden behind the loading view, so they are still bound. A user with cards left loses access to them because a newer list did not come, although the adapter still holds something useful to show.

Take a first load with adapter.itemCount at 0 and no response. Today the screen shows the loading view after 15 seconds and still shows it after 60. With the new behaviour, onLoadingTimeout runs at 15 seconds, sees an item count of 0, sets recommendLoadFailed and calls showContent(1). The next onResume then starts a fresh request.

Now take a refresh with 4 cards still in the adapter and again no response. Today those 4 cards stay hidden. With the timeout, showContent(0) brings them back after 15 seconds and recommendLoadFailed stays false. If a list of 6 then arrives at 20 seconds, the observer binds it and shows the content as it does now, so the late result is not lost.

I considered reacting to a failure signal from the view model instead of a clock. That would be faster, but it depends on what getRecommendList emits when it fails, and that still has to be checked. A null value, for instance, could equally mean that the old result was cleared before a new request. A time limit works whatever the reason for the missing list is, and it needs no change outside this fragment.

I also considered sending the request again automatically when the time runs out. If the first response is only slow, two lists could then arrive one after the other, and the second would replace a stack the user has already started on. Asking again only when the user comes back to an empty screen keeps the number of requests tied to something the user does.

The natural place to start and stop the timeout is showContent, because every state change in the fragment goes through it. Value -1 starts a new 15 second wait, and any other value cancels the pending one. The observer and the emptyBlock therefore end the wait without knowing about it. Calling showContent(-1) twice must not leave two callbacks queued, so the old callback is always removed before a new one is posted.

Time in the background needs care. LiveData does not deliver to a stopped observer, so a list could be ready while the timer keeps running, and the user would come back to a false empty state. I therefore remove the callback in onStop and call showContent(-1) again in onStart if the load is still open. Fragment.onStart runs before the lifecycle reaches STARTED, so a list that is waiting is delivered after that and cancels the restarted wait.

The same onStart step covers a view that is destroyed and created again during a load. isLoadingRecommend lives in the fragment and not in the view, so the new view gets the loading state and a full wait. showContent uses requireView, which throws once the view is gone, so onDestroyView also removes the callback. That covers a view that is destroyed without ever having been started, where onStop does not run.

The empty state can now have two meanings: the server really had nobody to recommend, or no list came. Only the second should trigger another request in onResume, and recommendLoadFailed keeps them apart. It is set only in the timeout branch without cards. It is cleared when a new request starts and when any list reaches the observer, so a late empty list also counts as an answer.

When old cards are brought back, I deliberately do not request again in onResume. The user may be returning from a profile they opened from one of those cards, and hiding the stack at that moment would be worse than showing slightly old cards. The cost is that, after a refresh that got no answer, the cards may not match what the refresh asked for until a later list arrives. The empty state is also not a dedicated error message, but it is the existing view closest to the situation.

The tab layout creates this fragment with VouchTabMatchFragment(), and a test checks that the shown tab is an instance of this class. The constructor stays without parameters and the new state has defaults, so both keep working. The comments that call the observer the end of every wait, or the emptyBlock the only caller of showContent(1), become false and need new wording. The onStart, onStop and onResume overrides call super first, so whatever the base class does there still happens.

A test should advance the main looper's clock and pin down these cases: no list and no cards ends in the empty state at 15 seconds, and the next resume makes exactly one new request; no list with 4 cards ends with the content visible and no new request on resume. A list that arrives at 3 seconds must leave nothing that switches the view at 15 seconds. Stopping at 10 seconds and starting again much later must give a new full wait, and destroying the view during a load must not throw.

@@ -5,10 +5,16 @@
  * recommend-list observer reorders and binds the cards. The last item of the list is treated as
  * the current card, both by the relation observers and by swipe, which takes the last completely
  * visible holder. Swipe callbacks feed back into reduceCount and resetLastItem.
+ *
+ * The loading state is limited in time. When no list arrives, onLoadingTimeout brings back the
+ * cards that are still in the adapter, or shows the empty state and lets the next onResume request
+ * the list again.
  */
 package com.calravel.login.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +100,37 @@
      */
     private var swipeSnapHelper: SwipeItemTouchHelperImpl? = null
 
+    private companion object {
+        /**
+         * How long the loading view may wait for a recommend list while the fragment is started.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Runs loadingTimeout on the main thread, because the timeout switches views.
+     */
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One shared instance, so that removeCallbacks finds the callback that was posted earlier.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * True from showContent(-1) until another state is shown. It belongs to the fragment and not to
+     * the view, so onStart can continue a load after the view was created again.
+     */
+    private var isLoadingRecommend = false
+
+    /**
+     * True when the empty state is shown because no list arrived in time, not because the list was
+     * empty. Only then does onResume request the list again.
+     */
+    private var recommendLoadFailed = false
+
     override fun initStatusBar() {
         requireView().findViewById<TitleBar>(R.id.loginFragmentVouchTabMatchTb).paddingStatusBar()
     }
@@ -157,6 +194,9 @@
                         )
                 }
                 loge("recommendListMutableLiveData ${it.size}")
+                // Any list is an answer, even an empty or a late one, so onResume has nothing to
+                // request again.
+                recommendLoadFailed = false
                 // Moves the first card with islikeme == 1 to just before the last slot, and
                 // mutates the emitted list in place. For example, [A,B,L,C] becomes [A,B,C] after
                 // removal, then L is inserted at index 2, giving [A,B,L,C]. A list holding only L
@@ -174,8 +214,8 @@
                 }
                 requireView().findViewById<MyRecyclerView>(R.id.loginFragmentVouchTabMatchRv)
                     .bindDataSuccess(it)
-                // An empty list does not leave the loading state here. Only the recycler's
-                // emptyBlock calls showContent(1).
+                // An empty list does not leave the loading state here. The recycler's emptyBlock
+                // calls showContent(1) for it, and onLoadingTimeout does so when no list arrives.
                 if (it.isNotEmpty()) {
                     showContent(0)
                 }
@@ -355,16 +395,50 @@
 
     private fun requestRecommendList() {
         // Hides the old cards behind the loading view until the recommend-list observer shows the
-        // new result.
+        // new result or onLoadingTimeout ends the wait.
+        recommendLoadFailed = false
         showContent(-1)
         viewModel.getRecommendList()
     }
 
     /**
+     * Ends a load that brought no list in time. The old cards are still in the adapter during a
+     * refresh, so they are shown again if there are any. A list that arrives later is still bound
+     * and shown by the recommend-list observer.
+     */
+    private fun onLoadingTimeout() {
+        loge("recommend list timeout, cards left ${adapter.itemCount}")
+        if (adapter.itemCount > 0) {
+            showContent(0)
+        } else {
+            recommendLoadFailed = true
+            showContent(1)
+        }
+    }
+
+    /**
+     * Remembers whether a load is open and restarts or cancels its timeout. The pending callback is
+     * always removed first, so at most one is queued.
+     */
+    private fun trackLoading(loading: Boolean) {
+        isLoadingRecommend = loading
+        stopLoadingTimeout()
+        if (loading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
      * -1 means loading, 0 means content and 1 means empty. Each branch sets all three views, so
-     * exactly one is visible, and any other value changes nothing.
+     * exactly one is visible, and any other value leaves the views as they are. -1 also starts the
+     * loading timeout, and every other value cancels it.
      */
     private fun showContent(errorType: Int) {
+        trackLoading(errorType == -1)
         when (errorType) {
             -1 -> {
                 requireView().findViewById<Group>(R.id.loginFragmentVouchTabMatchGpContent)
@@ -476,7 +550,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues an open load with a full new wait, also when the view was created again. A list
+        // that arrived while the fragment was stopped is delivered after this and cancels the wait.
+        if (isLoadingRecommend) {
+            showContent(-1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on an empty state that only stands for a missing answer, so the list is
+        // requested again. Old cards that were brought back are not hidden for this.
+        if (recommendLoadFailed) {
+            requestRecommendList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the fragment is stopped, so this time must not count as
+        // waiting. isLoadingRecommend stays as it is for the next onStart.
+        stopLoadingTimeout()
+    }
+
     override fun onDestroyView() {
+        // onStop does not run for a view that was never started, and the timeout needs the view.
+        stopLoadingTimeout()
         super.onDestroyView()
     }
 }
